When setData receives a model in which neither player has a value above zero, BestPlayerView takes the new title, names and avatars but keeps the numbers and bars it had before. A view that showed 10 against 9 still shows them beside the new players, which is plainly wrong. Such a model should show its own numbers with empty bars. Calling setHostValue or setGuestValue directly with a maximum of zero or less should go on changing nothing. The bar and label rules are also written out twice, once per player; they should exist once so the sides cannot drift apart.

The fault sits between setData and the two value setters. setData passes both values on with a shared maxValue, and each setter begins by returning when maxValue is zero or less. The title, avatars and names go through their own setters and change regardless. So a model without a positive value updates half of the view and leaves the other half describing whatever came before.

Take a view that first gets host 10 and guest 9, and assume dp_46 resolves to 46 pixels and dp_20 to 20. The maximum is 10, the host scale is 1 and its bar is 46 pixels tall; the guest scale is 0.9 and its bar is 41 after the cast to int. Now the same view gets a model with 0 and 0. The maximum is 0, both setters return at once, and the labels still read 10 and 9 above bars of 46 and 41, next to the new names. Nothing marks those numbers as stale.

This is an ordinary input, not an odd one. The basketball match detail fragment hands a score model to one of these views through setData, and two players level on zero is a natural state early in a game or for a rarer statistic. On a view that has never had a positive value, the labels keep whatever they held before the call, which is no better than showing old figures.

The early return itself has a sound reason: dividing by a zero maximum gives no usable scale. But that only rules out computing a proportion. It does not rule out writing the number, and a bar with no proportion to show has an obvious form, which is no height at all. The present code already draws that form when only one side is zero: with 11 against 0, the guest label reads 0 and its bar height comes out as 0. A pair of zeros should look like that on both sides.

The smallest cure would be to drop the return from both setters. I don't want that, because setHostValue and setGuestValue are public and take the maximum from the caller, and today a call with a maximum of zero or less is a harmless no-op. Somebody may rely on that, and construction from XML attributes probably goes through the same setters, where removing the return could make a number appear in a layout that sets none. The wrong result belongs to setData, which knows both values and means to replace everything, so that is where the behaviour should differ.

That calls for an operation below the setters which always writes the number and sizes the bar, with the refusal kept above it. Written in the present style, I would need it twice, since the host and guest sides are copies of each other: same text, same scale, same label rules, same width, with only the view names changed. Adding another pair of copies would make the existing awkwardness worse, so this is the moment to give the rule a single home.

I therefore introduce a small private inner class, StatBar, that owns one bar, its value label and the bar's layout params. The view holds two of them, hostBar and guestBar. An inner class suits this better than a helper method taking a bar, a label and a params object, because those three always travel together and a mixed-up argument would size one player's bar with the other's params. Being non-static, it can use findViewById, getResources and minHeight from the enclosing view directly.

Its constructor takes the two view ids and looks the views up, so it must run after the layout has been inflated. init already does its lookups at that point, and I build both objects there. The cast of the bar's layout params to RelativeLayout.LayoutParams moves into that constructor along with the comment that explains it, so a layout with another parent type still fails during construction with the same ClassCastException.

StatBar.setValue writes the text first and then picks the scale: the plain quotient when maxValue is positive, and 0 otherwise. With the 0 and 0 model from above, both labels become 0, both scales are 0 and both heights are 0. Since 0 is below minHeight, each label drops its top alignment and is pinned to the parent's bottom, exactly as a lone zero is treated today. For 10 and 9 the arithmetic is the same as before, so the heights remain 46 and 41 and both labels line up with the tops of their bars.

Going back from zeros to real numbers needs care too, because the label's rules are altered in place. Each branch clears the opposite rule by passing 0 before setting its own, and I keep that pairing, so a label pinned to the bottom by a zero model returns to the top of its bar when a tall value follows. The final setLayoutParams call on the bar stays last, as that is the call that asks for a new layout pass after the label's rules have changed.

Negative values deserve a thought. If both are below zero, say -1 and -2, the maximum is -1 and setData currently leaves the old numbers standing. With the new path the labels read -1 and -2 and the bars are empty, which is at least honest about the model. If one value is negative and the other positive, the quotient is still negative, as it is now; I leave that alone, because it is a separate question that these statistics probably never raise.

In setData, the two value calls now go straight to hostBar and guestBar instead of through the guarded setters, and a short comment says why, because otherwise somebody will tidy them back and bring the stale numbers with them. The comment in setHostValue changes as well: it explains the return by a division by zero, and since StatBar now copes with that case, the honest reason is that a caller's maximum without a scale leaves the side untouched.

The public surface keeps its shape. setHostColor, setGuestColor, setHostValue and setGuestValue keep their signatures and merely delegate, and setData still takes the same Model, so the fragment compiles as it stands. The one difference a caller can observe is the intended one: a model whose larger value is zero or less now replaces the numbers and flattens the bars.

A test should inflate the view, call setData with 10 and 9 and then with 0 and 0, and check that both labels read 0, both bar heights are 0 and both labels carry the parent-bottom rule. It should then send 10 and 9 again and expect the first heights and the top alignment back. A second case should call setHostValue(5, 0) after 10 and 9 and find the host side unchanged, since that guard is the part most easily lost. Running the same assertions against each side also pins down that host and guest obey one rule.

@@ -57,14 +57,10 @@
 public class BestPlayerView extends LinearLayout {
 
     /**
-     * Child views found once in init. Every setter writes straight into them.
-     */
-    private View vHostBar;
-    private TextView tvHostValue;
+     * Child views found once in init. The title, name and avatar setters write straight into them.
+     */
     private TextView tvHostPlayerName;
     private TextView tvTitle;
-    private View vGuestBar;
-    private TextView tvGuestValue;
     private TextView tvGuestPlayerName;
     private ImageView ivGustPlayerLogo;
     private ImageView ivHostPlayerLogo;
@@ -75,11 +71,12 @@
      */
     private int minHeight = (int) getResources().getDimension(R.dimen.dp_20);
     /**
-     * Layout params of the two bars, kept so the value setters can change height and width and
-     * apply them again.
-     */
-    private RelativeLayout.LayoutParams vGuestBarLayoutParams;
-    private RelativeLayout.LayoutParams vHostBarLayoutParams;
+     * The bar and number of each player, created in init once the layout is inflated. The colour
+     * and value setters go through them.
+     */
+    private StatBar hostBar;
+    private StatBar guestBar;
+
     public BestPlayerView(Context context) {
         this(context, null);
     }
@@ -118,19 +115,13 @@
         // Inflated with this view as root, so the layout's contents become children of this
         // LinearLayout and the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_best_stat, this);
-        vHostBar = findViewById(R.id.vHostBar);
-        tvHostValue = findViewById(R.id.tvHostValue);
+        hostBar = new StatBar(R.id.vHostBar, R.id.tvHostValue);
         ivHostPlayerLogo = findViewById(R.id.ivHostPlayerLogo);
         tvHostPlayerName = findViewById(R.id.tvHostPlayerName);
         tvTitle = findViewById(R.id.tvTitle);
-        vGuestBar = findViewById(R.id.vGuestBar);
-        tvGuestValue = findViewById(R.id.tvGuestValue);
+        guestBar = new StatBar(R.id.vGuestBar, R.id.tvGuestValue);
         ivGustPlayerLogo = findViewById(R.id.ivGustPlayerLogo);
         tvGuestPlayerName = findViewById(R.id.tvGuestPlayerName);
-        // The casts need both bars to sit in a RelativeLayout inside view_best_stat. Any other
-        // parent type throws ClassCastException here.
-        vHostBarLayoutParams = (RelativeLayout.LayoutParams) vHostBar.getLayoutParams();
-        vGuestBarLayoutParams = (RelativeLayout.LayoutParams) vGuestBar.getLayoutParams();
 
         setTitle(title);
         setTitleColor(titleColor);
@@ -155,37 +146,16 @@
     }
 
     public void setHostColor(int color) {
-        vHostBar.setBackgroundColor(color);
-        tvHostValue.setTextColor(color);
+        hostBar.setColor(color);
     }
 
     public void setHostValue(int value, int maxValue) {
-        // A max of zero or less would give a division by zero or a negative scale, so the label
-        // and bar are left as they were.
+        // A max of zero or less from the caller gives no scale to draw against, so the label and
+        // bar are left as they were.
         if (maxValue <= 0) {
             return;
         }
-        tvHostValue.setText(value + "");
-        // Example: value 11 with max 12 gives a scale of about 0.917. The bar becomes 0.917 times
-        // dp_46 in pixels, cut down to an int.
-        float scale = (value * 1.0f) / maxValue;
-        int currHeight = (int) (scale * getResources().getDimension(R.dimen.dp_46));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvHostValue.getLayoutParams();
-        // A bar shorter than minHeight gets its label pinned to the parent's bottom; otherwise the
-        // label's top lines up with the bar's top. Each branch clears the other rule by passing 0,
-        // so switching between calls never leaves both rules active.
-        if (currHeight < minHeight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, vHostBar.getId());
-        }
-        // Width is reset to dp_13 on every call. Calling setLayoutParams is what makes the new
-        // height take effect.
-        vHostBarLayoutParams.height = currHeight;
-        vHostBarLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        vHostBar.setLayoutParams(vHostBarLayoutParams);
+        hostBar.setValue(value, maxValue);
     }
 
     public void setHostPlayerAvatar(int avatarId) {
@@ -210,8 +180,7 @@
     }
 
     public void setGuestColor(int color) {
-        vGuestBar.setBackgroundColor(color);
-        tvGuestValue.setTextColor(color);
+        guestBar.setColor(color);
     }
 
     /**
@@ -222,20 +191,7 @@
         if (maxValue <= 0) {
             return;
         }
-        tvGuestValue.setText(value + "");
-        float scale = (value * 1.0f) / maxValue;
-        int currHeight = (int) (scale * getResources().getDimension(R.dimen.dp_46));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvGuestValue.getLayoutParams();
-        if (currHeight < minHeight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, vGuestBar.getId());
-        }
-        vGuestBarLayoutParams.height = currHeight;
-        vGuestBarLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        vGuestBar.setLayoutParams(vGuestBarLayoutParams);
+        guestBar.setValue(value, maxValue);
     }
 
     public void setGuestPlayerAvatar(int avatarId) {
@@ -273,11 +229,14 @@
         // members, and Model has no getter for title.
         setTitle(model.title);
 
-        setHostValue(hostValue, maxValue);
+        // Both values go straight to the bars, not through setHostValue and setGuestValue. Those
+        // ignore a max of zero or less, which would leave the previous model's numbers beside the
+        // new names when both players are at 0.
+        hostBar.setValue(hostValue, maxValue);
         setHostPlayerAvatar(hostPlayerAvatar);
         setHostPlayerName(hostPlayerName);
 
-        setGuestValue(guestValue, maxValue);
+        guestBar.setValue(guestValue, maxValue);
         setGuestPlayerAvatar(guestPlayerAvatar);
         setGuestPlayerName(guestPlayerName);
     }
@@ -331,4 +290,65 @@
             return guestPlayerValue;
         }
     }
+
+    /**
+     * One player's vertical bar together with its number. The host and the guest each have one, so
+     * both sides are coloured, sized and labelled by the same rule.
+     */
+    private class StatBar {
+        private final View vBar;
+        private final TextView tvValue;
+        /**
+         * Layout params of the bar, kept so setValue can change height and width and apply them
+         * again.
+         */
+        private final RelativeLayout.LayoutParams barLayoutParams;
+
+        StatBar(int barId, int valueId) {
+            vBar = findViewById(barId);
+            tvValue = findViewById(valueId);
+            // The cast needs the bar to sit in a RelativeLayout inside view_best_stat. Any other
+            // parent type throws ClassCastException here.
+            barLayoutParams = (RelativeLayout.LayoutParams) vBar.getLayoutParams();
+        }
+
+        void setColor(int color) {
+            vBar.setBackgroundColor(color);
+            tvValue.setTextColor(color);
+        }
+
+        /**
+         * Always writes the number. With a max of zero or less there is no proportion to draw, so
+         * the bar is left empty.
+         */
+        void setValue(int value, int maxValue) {
+            tvValue.setText(value + "");
+            // Example: value 11 with max 12 gives a scale of about 0.917. The bar becomes 0.917
+            // times dp_46 in pixels, cut down to an int.
+            float scale = maxValue > 0 ? (value * 1.0f) / maxValue : 0f;
+            int currHeight = (int) (scale * getResources().getDimension(R.dimen.dp_46));
+            alignValue(currHeight);
+            // Width is reset to dp_13 on every call. Calling setLayoutParams is what makes the new
+            // height take effect.
+            barLayoutParams.height = currHeight;
+            barLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
+            vBar.setLayoutParams(barLayoutParams);
+        }
+
+        /**
+         * A bar shorter than minHeight gets its label pinned to the parent's bottom; otherwise the
+         * label's top lines up with the bar's top. Each branch clears the other rule by passing 0,
+         * so switching between calls never leaves both rules active.
+         */
+        private void alignValue(int barHeight) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvValue.getLayoutParams();
+            if (barHeight < minHeight) {
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, vBar.getId());
+            }
+        }
+    }
 }
